Quoted taxon names in Newick input are not parsed correctly. Names written in single quotes may legally contain commas, colons, parentheses, spaces and doubled quotes, such as 'Homo sapiens, strain 1' or 'it''s'. The parser treats those characters as structure, so a name with a comma becomes two leaves, a colon in a name ruins the branch length, and a parenthesis in a name can throw off the node boundaries. Trees exported by common tools use such names, and they should load with the right topology, lengths and labels. Unquoted input must parse exactly as it does today.

The parser works by plain string searches. `cleanNewick` trims the input to the span between the first "(" and the `lastIndexOf(")")`. `createList` decides that a piece is a leaf when `indexOf(",")` finds nothing. A leaf takes its branch length from after the first `indexOf(":")`. An inner node reads its info after `lastIndexOf(")")` and cuts its children apart at commas at depth zero, where depth is a count of "(" and ")". None of these searches knows about quotes. The only quote handling is at the very end, where a leading and a trailing "'" are stripped from the leaf text.

That breaks as soon as a quoted label holds one of the characters the parser treats as structure. Take "('Homo sapiens, strain 1':0.1,B:0.2);". After cleaning, the root piece has a comma, so it is a node. Its info after the last ")" is empty, so the root gets length 0. The split loop then cuts at every depth-zero comma, including the one inside the quotes, and yields "'Homo sapiens", " strain 1':0.1" and "B:0.2". The first piece has no colon, so it gets length 1000 and text "Homo sapiens". The second gets length 0.1 and text "strain 1" once its trailing quote is stripped. The tree comes out with three leaves instead of two.

A colon is just as bad. In "(A:1,'x:y':2)" the second leaf finds its colon inside the name. `parseDouble` of "y':2" fails, so the length falls back to 1000, and the text is cut to "'x" and then to "x". A ")" inside a quoted label can also fool `lastIndexOf(")")`, either in `cleanNewick` when the root label is quoted or in a node whose last child has such a name. The node info and the outer cut then land in the wrong place.

Doubled quotes have the same problem. Newick writes a literal apostrophe inside a quoted label as two quotes, and today "'it''s'" comes out as "it''s".

What I want is one notion of "outside a quoted label" that every structural search uses. I also want the leaf text to undo the doubling. I will compute it as a boolean mask over the string, with one entry per character that is true inside a quoted label, the quotes included. Then I can write small helpers for the first and the last occurrence of a character outside quotes. The split loop consults the mask directly. The searches then share one rule and don't drift apart.

The simpler idea is to flip a flag on every "'". It does handle the doubling by luck, because the two quotes flip the flag twice. But it makes any stray apostrophe in an unquoted name, like O'Brien, open a "quote" that swallows the rest of the tree. Today such input parses fine, and I don't want to break it. So the mask opens a quote only where a label can begin: at the start of the string, or when the last non-blank character outside a label is "(", "," or ")". The ")" case covers quoted inner node labels. Inside a quote, "''" is consumed as one escaped quote, and a single "'" closes the label. An apostrophe in the middle of O'Brien never opens anything, so unquoted names behave exactly as before.

Applying this across the file touches several places. `cleanNewick` uses the last ")" outside quotes. In `createList`, leaf detection uses the first "," outside quotes, and the leaf branch length uses the first ":" outside quotes. I keep "first", as today, so unquoted leaves such as "B:x" still parse to 1000. The node code finds the last ")" outside quotes once, stores it in a local, and uses it both for the node info and for cutting off the outer parenthesis. Looking the position up once also removes the double `lastIndexOf` call. The node info's own ":" search goes through the helper too, so a quoted inner label with a colon doesn't steal the length. The split loop ignores "(", ")" and "," wherever the mask is true.

The mask is always built on the substring being examined, and each piece starts at a label boundary, so a fresh mask per piece is correct. The context before the first character is assumed to be "(", which lets a quote at position zero open a label. After the outer "(" is dropped from a node's content, a leading space before a quote is skipped, since whitespace doesn't update the previous-character state.

For the text, I keep the existing stripping of a leading and a trailing quote as it is. I only add that, when the text started with a quote, "''" is replaced by "'". Unquoted text is never touched, so a name like O'Brien stays unchanged. The degenerate inputs keep today's results: a lone "'" still becomes an empty string, and "''" also ends up empty.

Some edge cases are worth stating. An unterminated quote, such as "'abc,B" at the end of a piece, makes everything after it count as quoted. The piece then has no structural comma and becomes a single leaf. That input is malformed anyway, and the parser doesn't throw on it. The constructor still throws on input without "(", as its comment says; only the word "last" in that comment needs the qualifier about quoted labels. The one-child case "(A):0.5" still becomes a leaf with text "(A)", because there is still no structural comma. I leave that documented behaviour alone. The "leveled node" check on `indexOf("(") == 1` is untouched. With quotes it still only sees a leading blank before the opening parenthesis of a node piece.

Callers see no difference for unquoted input. For "(A:1,:2);" the mask is all false, the helpers return what `indexOf` and `lastIndexOf` returned, and the second child's text is still "". For "((A,B:x),C:1)" B still falls back to 1000. The root has no info, so it still gets length 0. `Controller` and the tree-type and max-length utilities get the same `TreeElement` structure as before. The only change is for inputs that were mis-parsed.

Under the new rules the first example gives a root with two children: "Homo sapiens, strain 1" with length 0.1, and B with length 0.2. The second example gives A with length 1 and "x:y" with length 2. "('it''s':3,B)" gives a leaf with text "it's" and length 3. "(A,B)'root)';" is now trimmed at the real closing parenthesis instead of the one inside the root label.

Tests should pin down several things. A quoted comma gives one leaf with the full name. A quoted colon keeps the correct length. A quoted ")" in a last child leaves the sibling count and the node bootstrap intact, for example "((A,'b)c':1)90:0.5,C)" gives an inner node with two children and bootstrap 90. Doubled quotes collapse to one. An unquoted apostrophe as in "(O'Brien:1,B:2)" still gives two leaves with text "O'Brien". The existing empty-label and bad-length cases should also be rechecked so they stay as they are.

The helpers stay private next to the other internals, because nothing outside this class needs them and the public surface is just the constructor and `getTreeList`.

@@ -22,8 +22,8 @@
 	private TreeElement treeList;
 	
 	public NewickToList(String newick){
-		// Keeps only the span from the first "(" to the last ")", dropping the ";" and any root
-		// label or length. Input without "(" makes substring throw.
+		// Keeps only the span from the first "(" to the last ")" outside a quoted label, dropping
+		// the ";" and any root label or length. Input without "(" makes substring throw.
 		newick = cleanNewick(newick);
 		if(newick==null){
 			treeList = null;
@@ -34,7 +34,7 @@
 
 	private String cleanNewick(String newick) {
 		int firstP = newick.indexOf("(");
-		int lastP = newick.lastIndexOf(")");
+		int lastP = lastIndexOutsideQuotes(newick, ')');
 		String output = newick.substring(firstP,lastP+1);
 		output=output.replaceAll("\r",""); //remove carriage return
 		output=output.replaceAll("\n",""); //remove line feed
@@ -42,15 +42,15 @@
 	}
 
 	private TreeElement createList(String newick, int level, TreeElement father) {
-		int pos = newick.indexOf(",");		
+		int pos = indexOutsideQuotes(newick, ',');
 		TreeElement element;
-		// Any piece with no comma at all counts as a leaf, so a one-child group like "(A):0.5"
-		// becomes a leaf with text "(A)" and length 0.5.
+		// Any piece with no comma outside quoted labels counts as a leaf, so a one-child group
+		// like "(A):0.5" becomes a leaf with text "(A)" and length 0.5.
 		if(pos==-1){ //leaf found
 			int id = countOtu;
 			countOtu++;
 			double length = -1;
-			pos = newick.indexOf(":");
+			pos = indexOutsideQuotes(newick, ':');
 			if(pos!=-1){
 				try {
 		            length = Double.parseDouble(newick.substring(pos+1));
@@ -62,10 +62,13 @@
 				length = 1000;
 			}
 			String text = newick.trim();
-			if (text.startsWith("'")) //remove single quote at the begining
+			boolean isQuoted = text.startsWith("'");
+			if (isQuoted) //remove single quote at the begining
 				text = text.substring(1);
 			if (text.endsWith("'")) //remove single quote at the end
 				text = text.substring(0,text.length()-1);
+			if (isQuoted) //a doubled quote inside a quoted label stands for one quote
+				text = text.replace("''", "'");
 			element = new TreeElement(false, id, level, length, 0, father);
 			element.setText(text);
 		} else { //node found
@@ -78,10 +81,11 @@
 				newick = newick.substring(1);
 				pos = newick.indexOf("(");
 			} 
-			// The node info follows the last ")". For example, "99:0.23" gives bootstrap 99 and
-			// length 0.23, while ":0.23" alone leaves the bootstrap at 0.
-			String nodeInfo = newick.substring(newick.lastIndexOf(")")+1);
-			pos = nodeInfo.indexOf(":");
+			// The node info follows the last ")" outside quoted labels. For example, "99:0.23"
+			// gives bootstrap 99 and length 0.23, while ":0.23" alone leaves the bootstrap at 0.
+			int close = lastIndexOutsideQuotes(newick, ')');
+			String nodeInfo = newick.substring(close+1);
+			pos = indexOutsideQuotes(nodeInfo, ':');
 			if(pos!=-1){ 
 				try {
 					length = Double.parseDouble(nodeInfo.substring(pos+1));
@@ -99,22 +103,24 @@
 			}
 			element = new TreeElement(true, id, level, length, bootstrap, father);
 			//remove outside parentheses
-			if(newick.lastIndexOf(")")!=-1){
-				newick = newick.substring(0, newick.lastIndexOf(")"));
+			if(close!=-1){
+				newick = newick.substring(0, close);
 			}
 			newick = newick.substring(1);
 			List<String> tab = new ArrayList<String>(); 
 			int j = 0;
 			int nivel=0;
 			tab.add(0,"");
-			// Only commas at depth 0 split. "A:1,(B:2,C:3)9:1" gives "A:1" and "(B:2,C:3)9:1".
+			// Only commas at depth 0 and outside quoted labels split. "A:1,(B:2,C:3)9:1" gives
+			// "A:1" and "(B:2,C:3)9:1"; "'x,y':1,B" gives "'x,y':1" and "B".
+			boolean[] quoted = quotedMask(newick);
 			for(int i=0; i<newick.length(); i++){ //cut newick by internal commas
-				if(newick.charAt(i)=='('){
+				if(!quoted[i] && newick.charAt(i)=='('){
 					nivel++;
-				}else if(newick.charAt(i)==')'){
+				}else if(!quoted[i] && newick.charAt(i)==')'){
 					nivel--;
 				}
-				if (nivel==0 && newick.charAt(i)==','){
+				if (nivel==0 && !quoted[i] && newick.charAt(i)==','){
 					j++;
 					tab.add(j,"");
 				}else{
@@ -130,6 +136,55 @@
 		return element;
 	}
 
+	/**
+	 * Marks every character that belongs to a single-quoted label, quotes included.
+	 * A quote opens a label only where a label can start: at the beginning, or after
+	 * "(", "," or ")" (blanks skipped). Inside a label a doubled quote is an escaped
+	 * quote and does not close it, so unquoted names like O'Brien stay unquoted.
+	 */
+	private boolean[] quotedMask(String s) {
+		boolean[] mask = new boolean[s.length()];
+		boolean inQuote = false;
+		char prev = '(';
+		for(int i=0; i<s.length(); i++){
+			char ch = s.charAt(i);
+			if(inQuote){
+				mask[i] = true;
+				if(ch=='\''){
+					if(i+1<s.length() && s.charAt(i+1)=='\''){
+						mask[i+1] = true;
+						i++;
+					}else{
+						inQuote = false;
+						prev = ch;
+					}
+				}
+			}else if(ch=='\'' && (prev=='(' || prev==',' || prev==')')){
+				inQuote = true;
+				mask[i] = true;
+			}else if(!Character.isWhitespace(ch)){
+				prev = ch;
+			}
+		}
+		return mask;
+	}
+
+	private int indexOutsideQuotes(String s, char c) {
+		boolean[] quoted = quotedMask(s);
+		for(int i=0; i<s.length(); i++){
+			if(!quoted[i] && s.charAt(i)==c) return i;
+		}
+		return -1;
+	}
+
+	private int lastIndexOutsideQuotes(String s, char c) {
+		boolean[] quoted = quotedMask(s);
+		for(int i=s.length()-1; i>=0; i--){
+			if(!quoted[i] && s.charAt(i)==c) return i;
+		}
+		return -1;
+	}
+
 	public TreeElement getTreeList() {
 		return treeList;
 	}
